The save-as helpers spell the same literals over and over. The ".pdf" extension appears as a bare string in the unique-name builder and in both "does this PDF already exist" checks. The extra keys that UploadService reads, and the preferences key of the default target, are typed out again at every use. The four upload-intent builders also repeat the same three shared extras. A typo in one copy would go unnoticed and quietly break an upload or a lookup. Each value should be spelled once and named by its meaning. Every key value, result and intent's content must stay exactly as it is today.

Today the class works with raw string literals wherever it touches a name or a key. generateUniqueName appends ".pdf" to each candidate and later cuts off ".pdf".length() characters. hasDropboxFile and hasPdfNamed each test endsWith(".pdf") on a lower-cased name. The four intent builders each write "pdf_file_name", "pdf_file_path" and "file_save_as_extra" by hand, followed by their own target key. loadDefaultSettings and saveDefaultSettings both spell "default_path_key". Nothing is broken right now. The weakness is that these values form a contract, with UploadService on one side and with stored preferences on the other, yet nothing in the code marks them as one.

The intent builders are the clearest case. The doc comment above them already says they share the file name, local path and save-as extras and differ only in the key for the target folder. The code does not reflect that: it repeats five lines per builder. For the group builder the comment is not quite right either, because it adds two long extras, group and parent, not one key. I want the code to say what the comment says. A single private helper creates the UploadService intent with the three shared extras, and each public builder adds only its own target keys on top.

I keep the helper private and the public builder signatures untouched, because SaveAsViewModel calls all four builders with their current argument lists. The keys become private static final constants. No other file references them, so widening their visibility would only create API surface nobody asked for. The values stay character for character the same. UploadService reads "google_drive_id", "one_drive_id", "dropbox_upload", "wps_group_id", "wps_parent_id" and the three shared keys, and "default_path_key" already holds JSON on existing installs. Renaming any value would lose the saved target or break uploads, so only the Java identifiers are new.

Order of putExtra calls changes slightly. The shared extras are now put before the target key rather than around it. An Intent's extras live in a Bundle keyed by name, so insertion order has no bearing on what UploadService reads. Each intent still carries exactly the same set of keys with the same values and types. In particular, file_save_as_extra is still a boolean true, and the group ids are still longs, because groupId and parentId keep their long type when passed to putExtra.

createDropboxIntent keeps its fallback. A null or empty pathID still sets targetDir to "0", and that value still goes under dropbox_upload. I keep the comment about the "0" fallback with it. With a pathID of "/docs", the intent holds pdf_file_name, pdf_file_path, file_save_as_extra=true and dropbox_upload="/docs", exactly as before.

For the extension, one PDF_EXTENSION constant serves all three methods. I considered a small helper such as isPdfName that wraps the lower-case and endsWith test. I decided against it because generateUniqueName uses the extension differently: it appends it and measures its length. The two checks also differ in how they read the name, getName() in one and the fname field in the other. A constant unifies the value without hiding the slightly different shapes of the three call sites.

generateUniqueName behaves the same. Take "docs/report.pdf" and a list holding a CloudFile named "report(1).pdf". With hasSuffix true, the first candidate is appendIndex("report.pdf", 1), which is "report(1)", plus PDF_EXTENSION, giving "report(1).pdf". FileMatcher matches it and the inner loop breaks. The second candidate "report(2).pdf" reaches j == list.size() and comes back as fileName.substring(0, length − PDF_EXTENSION.length()), which is "report(2)". That is the same answer the present literal gives. With hasSuffix false the candidate is "report.pdf" and the result is "report", also unchanged. AppListConverter passes its list, key and flag straight through, so it sees no difference.

hasDropboxFile and hasPdfNamed keep their case handling. The name is lower-cased before endsWith, and the comparison with the caller's name stays equalsIgnoreCase. For hasPdfNamed with a group file "Scan.PDF" and a name of "scan.pdf", the lowered "scan.pdf" ends with ".pdf" and the names compare equal without case, so it returns true today and will return true afterwards. The constant is lower case, which the endsWith test needs, since it runs after toLowerCase. I say so in the constant's comment so nobody later "tidies" it to upper case.

The preferences key matters most, because loadDefaultSettings reads back whatever an earlier version stored. I name the constant for its purpose and note in its comment that existing installs already hold data under it. That note should keep anyone from treating the string as free to rename. load and save then use the same identifier, so they cannot drift apart.

I deliberately leave the name comparison inside FileMatcher and the MIME test in findPdfId alone. FileMatcher compares full names, not extensions. findPdfId checks the MIME type for the substring "pdf", which is a different thing from the file extension, and folding it into PDF_EXTENSION would be wrong. getNoId, emptyCloudList and the other lookups do not use these literals at all.

There is nothing new to guard against. Every constant is final and initialised inline, and the helper takes the same context, path and name the builders already received. A null userFileName or localPath still ends up as a null extra, as it does today. The helper neither checks nor rejects anything, because that would change what callers get.

A test should pin down the contract rather than the refactor. For each builder, it should assert the exact key set and values of the resulting extras. That includes the "0" fallback for an empty Dropbox pathID, and the two long extras for groups, read with getLongExtra. It should also assert that saveDefaultSettings followed by loadDefaultSettings round-trips a SaveParam under the stored key. Finally, it should cover generateUniqueName for the "report(1).pdf" case above, so any future change to the extension constant shows up at once.

@@ -37,6 +37,29 @@
 
 public class SaveAsUtils {
 
+    /**
+     * Extension every saved document carries. It stays lower case because the checks below lower
+     * the listed name before testing it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Extra keys read by UploadService. Their values are part of that contract and must not change.
+     */
+    private static final String EXTRA_FILE_NAME = "pdf_file_name";
+    private static final String EXTRA_FILE_PATH = "pdf_file_path";
+    private static final String EXTRA_SAVE_AS = "file_save_as_extra";
+    private static final String EXTRA_GOOGLE_DRIVE_ID = "google_drive_id";
+    private static final String EXTRA_ONE_DRIVE_ID = "one_drive_id";
+    private static final String EXTRA_DROPBOX_DIR = "dropbox_upload";
+    private static final String EXTRA_GROUP_ID = "wps_group_id";
+    private static final String EXTRA_PARENT_ID = "wps_parent_id";
+
+    /**
+     * Preferences key of the stored default target; existing installs already hold data under it.
+     */
+    private static final String DEFAULT_PATH_KEY = "default_path_key";
+
     public static String getNoId(String name) {
         return "";
     }
@@ -62,14 +85,14 @@
             } else {
                 fileName = appendIndex(file.getName(), Integer.MIN_VALUE);
             }
-            fileName = fileName + ".pdf";
+            fileName = fileName + PDF_EXTENSION;
 
             int j;
             // The loop runs one step past the last item: reaching j == list.size() means no item
             // matched, so the candidate is returned with .pdf cut off.
             for (j = 0; j <= list.size(); j++) {
                 if (j == list.size()) {
-                    return fileName.substring(0, fileName.length() - ".pdf".length());
+                    return fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
                 }
                 // Without an index the candidate never changes, so it is kept even when taken.
                 if (hasSuffix && fileMatcher.matches(list.get(j), fileName)) {
@@ -122,7 +145,7 @@
     public static boolean hasDropboxFile(String id, String name) {
         List<Metadata> files = listDropboxFiles(id);
         for (Metadata file : files) {
-            if (file.getName().toLowerCase().endsWith(".pdf") &&
+            if (file.getName().toLowerCase().endsWith(PDF_EXTENSION) &&
                 name.equalsIgnoreCase(file.getName())) {
                 return true;
             }
@@ -177,7 +200,7 @@
         try {
             List<CloudFile> files = listGroupFiles(groupId, parentId);
             for (CloudFile file : files) {
-                if (file.fname.toLowerCase().endsWith(".pdf") && name.equalsIgnoreCase(file.fname)) {
+                if (file.fname.toLowerCase().endsWith(PDF_EXTENSION) && name.equalsIgnoreCase(file.fname)) {
                     return true;
                 }
             }
@@ -242,29 +265,40 @@
     }
 
     /**
-     * The four intent builders share the file name, local path and file_save_as_extra extras and
-     * differ only in the key that names the target folder; this one uses google_drive_id.
+     * Upload intent with the extras every save-as target shares: the file name, the local path
+     * and the save-as flag. Each builder below adds only the keys that name its target folder.
+     */
+    private static Intent newSaveAsIntent(Context context, String localPath, String userFileName) {
+        Intent mIntent = new Intent(context, UploadService.class);
+        mIntent.putExtra(EXTRA_FILE_NAME, userFileName);
+        mIntent.putExtra(EXTRA_FILE_PATH, localPath);
+        mIntent.putExtra(EXTRA_SAVE_AS, true);
+        return mIntent;
+    }
+
+    /**
+     * Google Drive uploads name the target folder under google_drive_id.
      */
     public static Intent createGoogleDriveIntent(
         Context context, String localPath, String userFileName, String mFolderId) {
-        Intent mIntent = new Intent(context, UploadService.class);
-        mIntent.putExtra("pdf_file_name", userFileName);
-        mIntent.putExtra("google_drive_id", mFolderId);
-        mIntent.putExtra("pdf_file_path", localPath);
-        mIntent.putExtra("file_save_as_extra", true);
+        Intent mIntent = newSaveAsIntent(context, localPath, userFileName);
+        mIntent.putExtra(EXTRA_GOOGLE_DRIVE_ID, mFolderId);
         return mIntent;
     }
 
+    /**
+     * OneDrive uploads name the target folder under one_drive_id.
+     */
     public static Intent createOneDriveIntent(
         Context context, String localPath, String userFileName, String projId) {
-        Intent mIntent = new Intent(context, UploadService.class);
-        mIntent.putExtra("pdf_file_name", userFileName);
-        mIntent.putExtra("one_drive_id", projId);
-        mIntent.putExtra("pdf_file_path", localPath);
-        mIntent.putExtra("file_save_as_extra", true);
+        Intent mIntent = newSaveAsIntent(context, localPath, userFileName);
+        mIntent.putExtra(EXTRA_ONE_DRIVE_ID, projId);
         return mIntent;
     }
 
+    /**
+     * Dropbox uploads name the target folder under dropbox_upload.
+     */
     public static Intent createDropboxIntent(
         Context context, String localPath, String userFileName, String pathID) {
         // A null or empty pathID sends "0" as the target folder.
@@ -273,25 +307,19 @@
             targetDir = pathID;
         }
 
-        Intent mIntent = new Intent(context, UploadService.class);
-        mIntent.putExtra("pdf_file_name", userFileName);
-        mIntent.putExtra("dropbox_upload", targetDir);
-        mIntent.putExtra("pdf_file_path", localPath);
-        mIntent.putExtra("file_save_as_extra", true);
+        Intent mIntent = newSaveAsIntent(context, localPath, userFileName);
+        mIntent.putExtra(EXTRA_DROPBOX_DIR, targetDir);
         return mIntent;
     }
 
     /**
-     * Group uploads pass both ids as long extras.
+     * Group uploads pass both ids as long extras, under wps_group_id and wps_parent_id.
      */
     public static Intent createGroupUploadIntent(
         Context context, String localPath, String userFileName, long groupId, long parentId) {
-        Intent mIntent = new Intent(context, UploadService.class);
-        mIntent.putExtra("pdf_file_name", userFileName);
-        mIntent.putExtra("wps_group_id", groupId);
-        mIntent.putExtra("wps_parent_id", parentId);
-        mIntent.putExtra("pdf_file_path", localPath);
-        mIntent.putExtra("file_save_as_extra", true);
+        Intent mIntent = newSaveAsIntent(context, localPath, userFileName);
+        mIntent.putExtra(EXTRA_GROUP_ID, groupId);
+        mIntent.putExtra(EXTRA_PARENT_ID, parentId);
         return mIntent;
     }
 
@@ -351,7 +379,7 @@
      * getSettings builds a default.
      */
     public static SaveParam loadDefaultSettings() {
-        String path = PrefsStore.getString("default_path_key", "");
+        String path = PrefsStore.getString(DEFAULT_PATH_KEY, "");
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -363,7 +391,7 @@
      * Overwrites the stored target with p serialized by Gson.
      */
     public static void saveDefaultSettings(SaveParam p) {
-        PrefsStore.putString("default_path_key", new com.google.gson.Gson().toJson(p));
+        PrefsStore.putString(DEFAULT_PATH_KEY, new com.google.gson.Gson().toJson(p));
     }
 
     /**
